When a cover image cannot be loaded, the cover page says nothing about it. The image area is left without a cover, and the existing callback only reports success, so a screen waiting for the cover cannot tell a failed load from a slow one. Let callers supply a drawable to show when the cover fails, and let them be told about the failure. A drawable supplied after the load has already failed should appear straight away, exactly as given, without rounded corners. Callers who use neither option, and the existing success callback, must see no change.

The target built in setData handles two outcomes: onLoadCleared puts the placeholder on the image, and onResourceReady places the bitmap and calls listener.onLoaded(). A load has a third outcome, failure, and nothing here deals with it. CustomTarget already has an onLoadFailed method with an empty body, so Glide does report the failure, but the report is dropped. The comment above the clear call says as much, since it states that the listener fires only once an image is ready.

Two things go wrong as a result. The reader sees a cover page with text and no picture, because clearing the previous target has already replaced the old image with the placeholder. The surrounding code, meanwhile, has no signal at all: if it waits for onLoaded before using the page, it waits forever. ReadActivity passes bookInfo.getBookUrl() as the cover address, and if that is ever something other than an image, failure is an ordinary result here and not a rare one.

I want two small options: a fallback drawable, and a callback for failure. Both belong in this view, because it owns the target and the image it fills. A caller cannot add them from outside, since coverTarget is private and is created afresh on every setData call.

For the callback, the obvious shortcut is a second method on OnImageLoaded. As an abstract method it would break every existing implementation and any lambda passed to setListener. A default method would avoid that, but it ties the file to a language level I would have to check in the build. Calling onLoaded on failure as well would be worse, because its name would then be untrue. A separate OnImageFailed interface with its own setter leaves the present contract alone.

For the drawable, Glide offers an error option on the request, which would arrive as the errorDrawable argument. That fixes the choice at the moment setData runs, so a drawable supplied later would not appear until the next load. I prefer to hold it in a field and read it when the failure arrives. That still leaves the case where the failure comes first, so I also keep a loadFailed flag, and setFallbackCover draws immediately when it is true. The errorDrawable argument then goes unused, which should lose nothing, as the request options probably never set one.

The flag has to follow the image faithfully. It becomes true in onLoadFailed, and false in both onLoadCleared and onResourceReady. Without the reset on clearing, a fallback supplied while a second cover is still loading would be painted as though that second load had failed. Without the reset on success, supplying a fallback after a good load that followed a failure could overwrite a real cover. Since setData clears the old target before starting the next load, the reset happens at the right moment with no extra line there.

Take a null coverUrl with a fallback and a failure listener set beforehand. Today Glide reports a failure for the null model, the empty onLoadFailed runs, and neither the image nor any caller hears of it. With the new code loadFailed becomes true, the image shows the fallback, and onFailed runs once for that failure. Take instead an address that loads properly: before and after, the bitmap is set and onLoaded is called, the only addition being that loadFailed is set to false first.

With no fallback set, onLoadFailed must not touch the image. Writing null there would be harmless after a clear, but on the very first load it could remove a picture that the layout itself supplies, so I guard it with a null check. Passing null to setFallbackCover after a failure is different: the caller is then withdrawing the drawable, and emptying the image is the sensible reading. The fallback also does not pass through the request's transform, so it has no rounded corners; the setter's comment should say so.

Timing needs a word in the comments too. A null address fails inside the into call, so a listener registered after setData would miss it, and the advice is to register first. Glide also refuses to start or clear a load from inside a target callback, so a caller who wants to try another address from onFailed has to post that setData call. The header comment and the one about the listener both describe success only, and both need to mention failure.

A test should pin down four things: a failing load shows the fallback and calls onFailed but not onLoaded; a fallback supplied after the failure appears at once; a fallback supplied after a successful load leaves the bitmap in place; and a failure with neither option set changes nothing on the image. A fifth useful case is a failure followed by a second setData, where supplying a fallback before the second result arrives must not draw it.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's cover page: author and title text colored from the saved page style, and a cover
  * image loaded by Glide with 8 dp rounded corners. setData cancels the previous image load before
- * starting a new one, and the optional listener hears when a bitmap is placed. refreshPageStyle
- * re-reads BookConfig to recolor the text after a style change.
+ * starting a new one, and the optional listener hears when a bitmap is placed. When a load fails,
+ * an optional fallback drawable takes the cover's place and a second optional listener hears of it.
+ * refreshPageStyle re-reads BookConfig to recolor the text after a style change.
  */
 package com.melmelor.lereader.wiget.read;
 
@@ -32,6 +33,19 @@
     private ViewReadCoverBinding binding;
 
     private OnImageLoaded listener;
+
+    private OnImageFailed failedListener;
+
+    /**
+     * Shown in place of the cover when a load fails. Null leaves the image as it is.
+     */
+    private Drawable fallbackCover;
+
+    /**
+     * True from a failed load until an image arrives or the load is cleared, so that a fallback
+     * supplied late can still be shown.
+     */
+    private boolean loadFailed;
 
     /**
      * Kept so the next setData can clear the previous load. It is null before the first setData
@@ -83,19 +97,33 @@
         RequestBuilder<Bitmap> builder = Glide.with(binding.coverImage)
                 .asBitmap().load(coverUrl)
                 .apply(options);
-        // The bitmap is set by hand here. The listener fires only once an image is ready, and a
-        // cleared load resets the image to the placeholder.
+        // The bitmap is set by hand here. The listener fires only once an image is ready, a failed
+        // load shows the fallback and tells failedListener, and a cleared load resets the image to
+        // the placeholder.
         Glide.with(binding.coverImage).clear(coverTarget);
         coverTarget = builder.into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 binding.coverImage.setImageDrawable(placeholder);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                loadFailed = true;
+                if (fallbackCover != null){
+                    binding.coverImage.setImageDrawable(fallbackCover);
+                }
+                if (failedListener != null){
+                    failedListener.onFailed();
+                }
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // The bitmap arrives with the rounded-corner transform from options already
                 // applied.
+                loadFailed = false;
                 binding.coverImage.setImageBitmap(resource);
                 if (listener != null){
                     listener.onLoaded();
@@ -107,6 +135,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when a cover fails to load. Set it before setData, since a load
+     * without an address fails at once.
+     */
+    public void setFailedListener(OnImageFailed failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    /**
+     * Sets the drawable shown when a cover fails to load. It is shown as given, without rounded
+     * corners, and appears at once if the current load has already failed.
+     */
+    public void setFallbackCover(@Nullable Drawable fallbackCover) {
+        this.fallbackCover = fallbackCover;
+        if (loadFailed){
+            binding.coverImage.setImageDrawable(fallbackCover);
+        }
+    }
+
+    /**
+     * Glide allows no new load from inside this callback, so a retry through setData must be posted.
+     */
+    public interface OnImageFailed{
+        void onFailed();
+    }
+
     public interface OnImageLoaded{
         void onLoaded();
     }
